Reading user permissions from JSON currently goes through Gson's reflective path. For this class, each new Gson instance has to inspect all the fields and their annotations, and every flag is then boxed and stored through reflection. That is a lot of work for an object that is little more than a list of booleans, and on Android it adds delay wherever permissions are loaded. Please make converting this class to and from JSON cheaper. The JSON keys, their order, null handling, lenient values, error types and public accessors must stay as they are, and classes holding this type must need no changes.

This class has one job, which is to carry a set of permission values between JSON and the rest of the program. Its getters and setters are single field accesses, so nothing there is worth speeding up. The only real cost is the conversion, so that is the path I treat as hot.

Today each field carries a SerializedName and nothing tells Gson to handle the type specially, so Gson falls back to its reflective adapter. That adapter is built once per Gson instance: it lists the declared fields, reads the annotation on each and looks up a type adapter for every one. With forty-one mapped fields, that setup is large compared with the small object it produces.

There is also a cost per object. For each key the reflective adapter looks the name up in a map, calls a general adapter that returns a boxed value, and stores that value through a reflective field write. Thirty-eight of the fields are plain booleans, so nearly all of this machinery serves to copy one bit at a time. Direct assignments avoid both the setup and the boxing.

I will therefore give the class its own TypeAdapter and name it in a JsonAdapter annotation on the class. The annotation matters because another model class, KullaniciBilgileri, holds a KullaniciYetkileri as a private field. Gson picks the adapter by type, so that class gains the faster path with no change of its own. Registering an adapter on a GsonBuilder would do the same work, but every place that creates a Gson would have to remember it, and any that forgot would silently stay slow.

I also considered a JsonDeserializer, which would be shorter because it needs no writing side. It receives a complete JsonElement tree, though, so each value would first be allocated as a node and only then copied into a field. That replaces one overhead with another. A streaming TypeAdapter reads tokens straight from the JsonReader, which is the point of the exercise.

The field work belongs in readField and writeFields on the class itself, with the nested YetkiAdapter kept thin. If the adapter touched the private fields directly, older class file targets would generate an accessor for each one. Two package-private methods avoid that and keep the key table beside the data it describes. readField switches on the key and skips anything it does not know, as the reflective adapter does for unmapped names.

Matching the existing leniency is where most of the care goes. Gson's own boolean adapter accepts a JSON string and passes it to Boolean.parseBoolean, so a server that sends "true" in quotes works today. readFlag keeps that. Its string adapter turns a JSON boolean into text, so the KullaniciAdi case does the same. Integers still go through nextInt, and a NumberFormatException there still becomes a JsonSyntaxException.

Nulls need the same attention. The reflective adapter ignores a JSON null for a primitive field and leaves its current value, but it does store null in a reference field. readField handles this before the switch: it consumes the null, clears kullaniciAdi if that is the key, and returns. A null in place of the whole object still produces a null reference, and writing a null reference still emits JSON null.

Take the input {"DosyaEkleme":true,"KullaniciID":7,"KullaniciAdi":null}. Under the present lines, Gson finds three bound fields, sets dosyaEkleme to true and kullaniciID to 7, and leaves the name null. Under the new lines, the switch assigns true and 7 directly and the null branch sets the name to null. Every other flag is false and the count is 0 in both cases, so the resulting object is the same and only the route differs.

A less tidy input is {"DosyaSilme":"true","DosyaTasima":null,"KullaniciID":3000000000}. Both versions read the quoted value as true and leave dosyaTasima false. Both then fail on the identifier, because 3000000000 does not fit in an int, and the caller receives a JsonSyntaxException. A flag given as a number, such as 1, makes nextBoolean throw an IllegalStateException, which YetkiAdapter wraps in a JsonSyntaxException just as the reflective adapter does.

For writing, I emit the keys in the order in which the fields are declared, so the text does not shift. I pass kullaniciAdi to the writer even when it is null, because JsonWriter then applies its own serializeNulls setting: by default the pending name is dropped, and with nulls enabled it is written out. Checking for null myself would break the second case.

I am keeping the SerializedName annotations even though YetkiAdapter does not read them. JsonAdapter is not inherited, so a subclass, if there ever is one, would go back to reflection and still depend on those names. The price is that each key now appears in three places, and a new field that misses a case or a write line would be silently ignored. The field comments have to say so plainly, because their present advice, that the annotation alone is enough, would no longer hold.

Two things outside this class still have to be checked. A Gson instance configured with a custom adapter for Boolean, Integer or String, or with field exclusion rules, would no longer have those applied to these fields. I expect the program uses ordinary instances, where this makes no difference. If release builds shrink code, the rules must also keep YetkiAdapter and its constructor, since Gson creates it from the annotation.

The most useful test sets every field through its setter, giving each flag in turn the value true while the others stay false, and checks the round trip through Gson. That would catch any key wired to the wrong field in just one of the two methods, which is the likeliest slip in a table this long. It should also compare the written text with a fixed expected string to pin keys and order. Further cases should cover quoted booleans, null values, an unknown key holding a nested object, an identifier beyond int range, and an instance nested inside another class.

@@ -1,24 +1,33 @@
 /*
  * Gson-mapped data holder: each private field carries a SerializedName that ties it to one
- * capitalized JSON key, so Gson fills the fields by reflection when JSON is parsed into it,
- * without going through the setters. Most fields are boolean flags exposed through is-getters; the
+ * capitalized JSON key, and the nested YetkiAdapter assigns the fields directly from those keys,
+ * without reflection or the setters. Most fields are boolean flags exposed through is-getters; the
  * exceptions are the int dosyaMaksimumVersiyonSayisiInt, the String kullaniciAdi and the int
  * kullaniciID. Setters each overwrite one field, with no checks and no link between fields, so a
  * key missing from the JSON simply leaves false, 0 or null in place.
  */
 package com.miralix.android.divvydrive.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create the object, and
  * every field starts at its Java default until JSON or a setter changes it.
  */
+@JsonAdapter(KullaniciYetkileri.YetkiAdapter.class)
 public class KullaniciYetkileri {
     /**
-     * Java field names start lower-case while the JSON keys start upper-case; the annotation
-     * bridges the two, so a field can be renamed freely, but editing the key string stops it
-     * matching because Gson compares keys case-sensitively.
+     * Java field names start lower-case while the JSON keys start upper-case. YetkiAdapter uses
+     * the keys spelled out in readField and writeFields; the annotations repeat them for Gson's
+     * reflective path, which a subclass would still take, so a key has to change in all three.
      */
     @SerializedName("DivvyMailHesapYonetimi")
     private boolean divvyMailHesapYonetimi;
@@ -26,7 +35,8 @@
     private boolean divvyMailKullanabilme;
     /**
      * Fields follow the alphabetical order of their keys rather than any grouping; the order has
-     * no effect on parsing, since Gson matches each value by key name.
+     * no effect on parsing, since each value is matched by key name, but writeFields repeats it
+     * so that the written JSON keeps this order.
      */
     @SerializedName("DosyaAcma")
     private boolean dosyaAcma;
@@ -125,8 +135,8 @@
     @SerializedName("YonetimAraciKullanicisi")
     private boolean yonetimAraciKullanicisi;
     /**
-     * Last mapped field; a new field needs its own SerializedName with the exact JSON key, or Gson
-     * falls back to the Java field name and will not match the upper-case key.
+     * Last mapped field; a new field needs a case in readField and a line in writeFields besides
+     * its own SerializedName, or YetkiAdapter leaves it out of both parsing and writing.
      */
     @SerializedName("YuklemeIstegiOlusturma")
     private boolean yuklemeIstegiOlusturma;
@@ -502,4 +512,162 @@
     public void setYuklemeIstegiOlusturma(boolean yuklemeIstegiOlusturma) {
         this.yuklemeIstegiOlusturma = yuklemeIstegiOlusturma;
     }
+    
+    /**
+     * Reads the value that follows the given key into its field and skips unknown keys. A JSON
+     * null leaves a primitive field as it was and clears the name.
+     */
+    void readField(String name, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            if ("KullaniciAdi".equals(name)) {
+                this.kullaniciAdi = null;
+            }
+            return;
+        }
+        switch (name) {
+            case "DivvyMailHesapYonetimi": this.divvyMailHesapYonetimi = readFlag(in); break;
+            case "DivvyMailKullanabilme": this.divvyMailKullanabilme = readFlag(in); break;
+            case "DosyaAcma": this.dosyaAcma = readFlag(in); break;
+            case "DosyaAdiniListeleyebilme": this.dosyaAdiniListeleyebilme = readFlag(in); break;
+            case "DosyaArsivGuncelleme": this.dosyaArsivGuncelleme = readFlag(in); break;
+            case "DosyaEkleme": this.dosyaEkleme = readFlag(in); break;
+            case "DosyaGecmisiniGorebilme": this.dosyaGecmisiniGorebilme = readFlag(in); break;
+            case "DosyaGuncelleme": this.dosyaGuncelleme = readFlag(in); break;
+            case "DosyaKopyalama": this.dosyaKopyalama = readFlag(in); break;
+            case "DosyaMaksimumVersiyonSayisi": this.dosyaMaksimumVersiyonSayisi = readFlag(in); break;
+            case "DosyaMaksimumVersiyonSayisiInt": this.dosyaMaksimumVersiyonSayisiInt = readInt(in); break;
+            case "DosyaMetaDataBilgileriniGorebilme": this.dosyaMetaDataBilgileriniGorebilme = readFlag(in); break;
+            case "DosyaMetaDataBilgileriniGuncelleme": this.dosyaMetaDataBilgileriniGuncelleme = readFlag(in); break;
+            case "DosyaSablonlari": this.dosyaSablonlari = readFlag(in); break;
+            case "DosyaSilme": this.dosyaSilme = readFlag(in); break;
+            case "DosyaTasima": this.dosyaTasima = readFlag(in); break;
+            case "DosyaVersiyonlariniGorebilme": this.dosyaVersiyonlariniGorebilme = readFlag(in); break;
+            case "GrubaKullaniciGrubuEkleyipCikartabilme": this.grubaKullaniciGrubuEkleyipCikartabilme = readFlag(in); break;
+            case "GrupOlusturabilme": this.grupOlusturabilme = readFlag(in); break;
+            case "KlasorAdiniDegistirme": this.klasorAdiniDegistirme = readFlag(in); break;
+            case "KlasorEkleme": this.klasorEkleme = readFlag(in); break;
+            case "KlasorGecmisiniGorebilme": this.klasorGecmisiniGorebilme = readFlag(in); break;
+            case "KlasorKopyalama": this.klasorKopyalama = readFlag(in); break;
+            case "KlasorMetaBilgileriniGorebilme": this.klasorMetaBilgileriniGorebilme = readFlag(in); break;
+            case "KlasorSilme": this.klasorSilme = readFlag(in); break;
+            case "KlasorTasima": this.klasorTasima = readFlag(in); break;
+            case "KlasoruGorebilenKullanicilariListeleyebilme": this.klasoruGorebilenKullanicilariListeleyebilme = readFlag(in); break;
+            case "KullaniciAdi": this.kullaniciAdi = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString(); break;
+            case "KullaniciID": this.kullaniciID = readInt(in); break;
+            case "KullaniciListesiGorebilme": this.kullaniciListesiGorebilme = readFlag(in); break;
+            case "KurumIciDosyaPaylasimi": this.kurumIciDosyaPaylasimi = readFlag(in); break;
+            case "KurumIciKlasorPaylasimi": this.kurumIciKlasorPaylasimi = readFlag(in); break;
+            case "KurumIciMesajYazama": this.kurumIciMesajYazama = readFlag(in); break;
+            case "LinkleDosyaPaylasimi": this.linkleDosyaPaylasimi = readFlag(in); break;
+            case "LinkleKlasorPaylasimi": this.linkleKlasorPaylasimi = readFlag(in); break;
+            case "SilinenDosyalariKurtarabilme": this.silinenDosyalariKurtarabilme = readFlag(in); break;
+            case "SilinenKlasorleriKurtarabilme": this.silinenKlasorleriKurtarabilme = readFlag(in); break;
+            case "SilinmisDosyaArayabilme": this.silinmisDosyaArayabilme = readFlag(in); break;
+            case "SilinmisKlasorArayabilme": this.silinmisKlasorArayabilme = readFlag(in); break;
+            case "YonetimAraciKullanicisi": this.yonetimAraciKullanicisi = readFlag(in); break;
+            case "YuklemeIstegiOlusturma": this.yuklemeIstegiOlusturma = readFlag(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+    
+    /**
+     * Writes every field in declaration order; the writer itself decides whether a null name is
+     * left out or written as JSON null.
+     */
+    void writeFields(JsonWriter out) throws IOException {
+        out.name("DivvyMailHesapYonetimi").value(this.divvyMailHesapYonetimi);
+        out.name("DivvyMailKullanabilme").value(this.divvyMailKullanabilme);
+        out.name("DosyaAcma").value(this.dosyaAcma);
+        out.name("DosyaAdiniListeleyebilme").value(this.dosyaAdiniListeleyebilme);
+        out.name("DosyaArsivGuncelleme").value(this.dosyaArsivGuncelleme);
+        out.name("DosyaEkleme").value(this.dosyaEkleme);
+        out.name("DosyaGecmisiniGorebilme").value(this.dosyaGecmisiniGorebilme);
+        out.name("DosyaGuncelleme").value(this.dosyaGuncelleme);
+        out.name("DosyaKopyalama").value(this.dosyaKopyalama);
+        out.name("DosyaMaksimumVersiyonSayisi").value(this.dosyaMaksimumVersiyonSayisi);
+        out.name("DosyaMaksimumVersiyonSayisiInt").value(this.dosyaMaksimumVersiyonSayisiInt);
+        out.name("DosyaMetaDataBilgileriniGorebilme").value(this.dosyaMetaDataBilgileriniGorebilme);
+        out.name("DosyaMetaDataBilgileriniGuncelleme").value(this.dosyaMetaDataBilgileriniGuncelleme);
+        out.name("DosyaSablonlari").value(this.dosyaSablonlari);
+        out.name("DosyaSilme").value(this.dosyaSilme);
+        out.name("DosyaTasima").value(this.dosyaTasima);
+        out.name("DosyaVersiyonlariniGorebilme").value(this.dosyaVersiyonlariniGorebilme);
+        out.name("GrubaKullaniciGrubuEkleyipCikartabilme").value(this.grubaKullaniciGrubuEkleyipCikartabilme);
+        out.name("GrupOlusturabilme").value(this.grupOlusturabilme);
+        out.name("KlasorAdiniDegistirme").value(this.klasorAdiniDegistirme);
+        out.name("KlasorEkleme").value(this.klasorEkleme);
+        out.name("KlasorGecmisiniGorebilme").value(this.klasorGecmisiniGorebilme);
+        out.name("KlasorKopyalama").value(this.klasorKopyalama);
+        out.name("KlasorMetaBilgileriniGorebilme").value(this.klasorMetaBilgileriniGorebilme);
+        out.name("KlasorSilme").value(this.klasorSilme);
+        out.name("KlasorTasima").value(this.klasorTasima);
+        out.name("KlasoruGorebilenKullanicilariListeleyebilme").value(this.klasoruGorebilenKullanicilariListeleyebilme);
+        out.name("KullaniciAdi").value(this.kullaniciAdi);
+        out.name("KullaniciID").value(this.kullaniciID);
+        out.name("KullaniciListesiGorebilme").value(this.kullaniciListesiGorebilme);
+        out.name("KurumIciDosyaPaylasimi").value(this.kurumIciDosyaPaylasimi);
+        out.name("KurumIciKlasorPaylasimi").value(this.kurumIciKlasorPaylasimi);
+        out.name("KurumIciMesajYazama").value(this.kurumIciMesajYazama);
+        out.name("LinkleDosyaPaylasimi").value(this.linkleDosyaPaylasimi);
+        out.name("LinkleKlasorPaylasimi").value(this.linkleKlasorPaylasimi);
+        out.name("SilinenDosyalariKurtarabilme").value(this.silinenDosyalariKurtarabilme);
+        out.name("SilinenKlasorleriKurtarabilme").value(this.silinenKlasorleriKurtarabilme);
+        out.name("SilinmisDosyaArayabilme").value(this.silinmisDosyaArayabilme);
+        out.name("SilinmisKlasorArayabilme").value(this.silinmisKlasorArayabilme);
+        out.name("YonetimAraciKullanicisi").value(this.yonetimAraciKullanicisi);
+        out.name("YuklemeIstegiOlusturma").value(this.yuklemeIstegiOlusturma);
+    }
+    
+    /**
+     * Accepts a quoted boolean as well as a bare one, as Gson's own boolean adapter does.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+    }
+    
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+    
+    /**
+     * Named in the class annotation, so Gson uses it instead of inspecting and setting the fields
+     * by reflection.
+     */
+    static final class YetkiAdapter extends TypeAdapter<KullaniciYetkileri> {
+        @Override
+        public KullaniciYetkileri read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            KullaniciYetkileri yetkiler = new KullaniciYetkileri();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    yetkiler.readField(in.nextName(), in);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return yetkiler;
+        }
+        
+        @Override
+        public void write(JsonWriter out, KullaniciYetkileri yetkiler) throws IOException {
+            if (yetkiler == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            yetkiler.writeFields(out);
+            out.endObject();
+        }
+    }
 }
